When a color string fails to parse, the drawable builders give almost no clue about what went wrong. createGradientFromHex stops at the first bad entry, but the exception does not say which array position or which text was rejected. createRoundedColor does not echo the rejected text either. Gradients built from fewer than two colors pass silently and probably fail or render oddly later, far from the code that built them. Parse failures should name the offending value, and its index for arrays. Short color arrays should leave a warning in the log. Exception types and results stay the same.

Today every string entry point hands its text straight to Color.parseColor. In createRoundedColor that is the single solidColor argument. In createGradientFromHex it happens inside a loop over the colors array. When parsing fails, the platform's own IllegalArgumentException (or its subclass NumberFormatException, for a malformed hex body) propagates unchanged. Its message comes from the platform and probably does not include the input, and it never includes the loop index. These arrays usually come from themes, server payloads or resources. A developer seeing the crash has to work out by hand which of several strings was wrong.

The second gap is quieter. createGradient and createGradientWithRadius pass any int array to setColors. A linear gradient needs at least two colors. With one color, or with an empty array coming through createGradientFromHex, nothing complains at build time. The problem probably shows up only when the drawable is drawn, in a stack trace or a blank view that no longer points back here. That is exactly where a log line pays off.

For parsing, I want one private helper that wraps Color.parseColor, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new exception carries a message naming the role, the index and count where relevant, and the quoted text, and it keeps the original exception as its cause. Callers that catch IllegalArgumentException still catch it, because the new exception is still an IllegalArgumentException, although a NumberFormatException from a malformed hex body now arrives as that plain superclass. Apart from that, only the message text and the cause differ, and the message difference is the point. I considered logging the failure and rethrowing the original. That reports the same event twice, and the log line gets separated from the crash. Enriching the exception keeps the diagnosis in the one place developers already look. A null entry still reaches Color.parseColor as before and fails the same way. I only catch IllegalArgumentException, so I do not change that behavior.

The helper takes the index and count as plain ints and builds the descriptive string only inside the catch block. The happy path in the loop therefore does no string concatenation per entry. An index below zero means "not part of an array", which lets createRoundedColor reuse the same helper with the role "solid color".

For the short-array case I use android.util.Log.w with a class tag. That is the ordinary Android way to leave a warning, and it needs one new import from a platform the file already depends on. I do not throw there, because that would change what callers get today. A null colors array is not warned about, since setColors accepts null as "no colors". The helper runs in both createGradient and createGradientWithRadius, the two places that actually call setColors. The hex and default variants all funnel into createGradient, so they are covered without extra calls.

The existing trace calls and their order stay where they are. In createGradient the warning comes right after traceScale and before setOrientation, and in createGradientWithRadius it comes just before setColors. Neither changes what the drawable receives. The comment in createRoundedColor about parseColor throwing IllegalArgumentException stays true, but I extend it to say the rethrown exception names the rejected text. The javadoc on createGradientFromHex still correctly says one bad entry aborts the call, and I add that the error reports its index.

Take createGradientFromHex with {"#FF0000", "#00FF00", "blue-ish"}. Today the third iteration throws the platform's IllegalArgumentException, whose message probably reads something like "Unknown color" and says nothing about position. With the new lines the same call throws an IllegalArgumentException with the message: Cannot parse gradient color at index 2 of 3: "blue-ish". The original exception is attached as the cause. createRoundedColor("#12GG34", 8f) today surfaces a NumberFormatException from the hex parse. Now it surfaces an IllegalArgumentException reading: Cannot parse solid color: "#12GG34", with that NumberFormatException as the cause. A valid call such as createDefaultGradient(new int[] {0xFF000000}) returns the same drawable as before, and a warning now appears under the tag GradientDrawables saying createGradient received 1 color(s).

A test should pin down four things. The exception type stays IllegalArgumentException. The message contains the index, the count and the quoted text for an array entry. getCause returns the platform's exception. Valid inputs produce drawables whose colors and orientation are unchanged. These tests already need an Android-capable runner, because Color.parseColor itself is a platform call, and Log.w runs fine under the same setup. A test for the warning can read the captured log, for example through a shadow logger, to check that a one-element array produces exactly one warning and a two-element array produces none.

@@ -9,18 +9,23 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class GradientDrawables {
+    private static final String TAG = "GradientDrawables";
+
     public static GradientDrawable createRoundedColor(String solidColor, float radius) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        final int color = Color.parseColor(solidColor);
+        // IllegalArgumentException for text it cannot parse; the rethrown exception names the
+        // rejected text and keeps the original as its cause.
+        final int color = parseColorWithContext(solidColor, "solid color", -1, 0);
         return createRoundedSolid(color, radius);
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         traceScale(0.6604897983379676);
+        warnIfTooFewColors(colors, "createGradient");
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
@@ -28,13 +33,14 @@
 
     /**
      * Colors keep their array order, so the first string is the start of the gradient along the
-     * orientation. A single unparseable entry aborts the whole call.
+     * orientation. A single unparseable entry aborts the whole call, and the exception message
+     * names the index and text of that entry.
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
         int[] rgbColors = new int[colors.length];
         for (int i = 0; i < rgbColors.length; i++) {
             traceStep("ujcfpf", false, 7914310263297501334L, "umypy");
-            rgbColors[i] = Color.parseColor(colors[i]);
+            rgbColors[i] = parseColorWithContext(colors[i], "gradient color", i, colors.length);
         }
         return createGradient(rgbColors, orientation);
     }
@@ -63,9 +69,35 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         traceScale(0.21093003912563968);
+        warnIfTooFewColors(colors, "createGradientWithRadius");
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Parses a color string and, on failure, rethrows an IllegalArgumentException whose message
+     * names the role, the array position (when index is zero or more) and the rejected text. The
+     * platform exception is kept as the cause.
+     */
+    private static int parseColorWithContext(String text, String role, int index, int count) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            String where = index < 0 ? role : role + " at index " + index + " of " + count;
+            throw new IllegalArgumentException("Cannot parse " + where + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Logs a warning when a gradient is given fewer than two colors, since a linear gradient
+     * probably cannot be drawn from them. A null array is left alone because setColors accepts it.
+     */
+    private static void warnIfTooFewColors(int[] colors, String caller) {
+        if (colors != null && colors.length < 2) {
+            Log.w(TAG, caller + " received " + colors.length
+                    + " color(s); a linear gradient needs at least two");
+        }
     }
 
     public static float traceStep(String s, boolean flag, long value, String s1) {
